Tapping play, pause or next on the mini player strip gives no sign that the tap was taken. The strip looks the same until MPD reports back, so on a slow connection people tap again or think the player is dead. Please show the strip's existing wait spinner in place of the play button while a command is unanswered. A quick answer should cause no flicker. If no answer ever comes, the button must return by itself after a few seconds. The spinner must also go away when the strip leaves its normal playback state or is being torn down. Next should stay tappable throughout.

The click branches today do one thing each: read ServerConfig.MPD_PLAYER_STATE, call play or pause on MpdServiceHelper, or call next whatever the state is. None of them touches a view. The first visible reaction comes later, when playStateChanged runs updatePlayButton or when a song change renders new text. Between the tap and that report the strip is identical to how it was before, which is the whole problem.

The pieces for feedback already exist. showLoading hides playButton and shows waitPlayProgress, and hideLoading does the reverse, but the tap branches call neither. Simply calling showLoading on tap and hideLoading on any event is tempting. It is too blunt for three reasons: an unrelated event would end the wait, a lost reply would leave the spinner forever, and hideLoading makes the play button visible even when the strip has hidden its controls on purpose.

So I want the strip to remember which command is waiting. An int, pendingCommand, holds none, play, pause or next, in the plain style the class already uses for its states and message codes. That is enough to decide whether an incoming event is really the answer. A boolean would not do, because play and pause are answered by opposite states.

The answers follow the state numbers in use here. State 2 is the one for which a tap sends pause, so it means playing, and it answers a waiting play. States 1 and 3 are the ones for which a tap sends play, so either answers a waiting pause. State 0 is treated as unknown and answers nothing. A stale state 1 arriving after a play tap therefore leaves the wait running, which is right, since the player has not started yet.

Next is different because its natural answer is a song change, not a state. changeSongInfo ends a waiting next, and it does so even when the song info comes back null, since the change itself is what matters. I also let states 1 and 3 end it, because skipping past the last song probably stops the player without another song event. If next is tapped while paused and a repeated state 3 comes in, the wait ends early; that costs a spinner and nothing else.

The now-playing broadcast is the third source. With a non-null title it already sets the pause icon, so the class reads it as playing. I follow that reading and let it end a waiting play or next, but not a waiting pause, which only a player state can confirm. If the broadcast carries a Prompt extra, showPlayIcon still runs afterwards, and since it only changes the button's background it does not conflict.

Showing the spinner at once would make every tap blink on a healthy connection. I delay it by 300 milliseconds through the handler that already does the tag retries. Take a play tap answered by state 2 after 120 milliseconds. Today the play icon simply turns to pause at 120. With the new code the same happens, because the answer removes the delayed message before it fires and the spinner never appears.

Now take a next tap whose song change arrives after 2000 milliseconds. Today the strip is unchanged for the full two seconds. With the new code the spinner replaces the play button at 300 and the button returns at 2000. If nothing arrives at all, today the strip stays silent; the new code gives up at 8000 milliseconds and restores the button. Its icon is still current, because updatePlayButton keeps setting the background while the button is hidden.

The wait has to begin before the command is sent, not after. If MpdServiceHelper ever reported back synchronously, an answer that came before the bookkeeping would be missed and the spinner would show until the timeout. Starting first costs nothing. For state 0 the tap is only logged, so no wait begins there; there is no command to wait for.

Repeated taps need a rule, and the simplest is that the latest command wins. Each start removes both delayed messages and schedules them afresh, so several quick next taps still send several commands, as now, and the timeout counts from the last one. The first song change then ends the wait even if more skips are in flight. I accept that, since counting replies would depend on MPD reporting every skipped song, which it probably does not. While the spinner is up the play button cannot be tapped, so someone who presses next on a dead link cannot pause until the button comes back. The eight second limit bounds that.

Visibility is the part most likely to go wrong. showMiniPlayerStateView hides the play and next buttons in its branch for states other than normal playback. A spinner left there would spin over a strip with no controls, and a late hideLoading would bring the play button back. I end the wait just before those two lines, so whatever hideLoading shows is hidden again immediately, and no delayed message survives to undo it.

The opposite case is showControls, which makes the play button visible unconditionally. If a channel status arrives mid-wait, the button and the spinner would both show. A flag, isLoadingShown, records whether the spinner is on screen. showControls leaves the play button alone while it is set, and hideLoading does nothing when it is clear. During the first 300 milliseconds the flag is still false, so the button stays visible as it should.

clearHandler removes every message and sets the handler to null, which would also remove the timeout and strand the spinner. It therefore ends the wait first. After that, a tap still sends its command, but no wait begins, because nothing would be left to finish it. The class overview and the handler and teardown comments speak only of tag retries, so they have to mention the new messages too.

Tests should pin the timing and the matching: an answer before 300 milliseconds never shows the spinner, a play tap ignores state 1 and ends on state 2, a pause ends on 1 or 3, a next ends on a song change, and silence restores the button at 8000. One more should move the strip out of normal playback mid-wait and check that both spinner and play button stay hidden. I also want to check that MPD callbacks arrive on the main thread; they probably do, since they already change views directly. The state callback still gets every state after the icon update.

@@ -5,7 +5,9 @@
  * showSongTexts, showMiniPlayerInfo or showMiniPlayerStateView writing the title and singer views.
  * Panel slides switch between the mini and expanded views and broadcast CHECK_SONG_EXIT with the
  * expanded flag. unRegisterReceiver and clearHandler release the receiver registered in the
- * constructor and any delayed tag retries.
+ * constructor and any delayed messages.
+ * A tap on play, pause or next is tracked until MPD answers it: a slow answer swaps the play button
+ * for the wait spinner, and a timeout brings the button back when no answer comes.
  */
 package cn.brilaro.app.view;
 
@@ -77,6 +79,30 @@
 	 */
 	private final int songTagsMessage = 6;
 	/**
+	 * Handler message code that shows the wait spinner once a command has stayed unanswered for
+	 * waitSpinnerDelay.
+	 */
+	private final int waitSpinnerMessage = 7;
+	/**
+	 * Handler message code that gives up on an unanswered command after commandTimeout.
+	 */
+	private final int commandTimeoutMessage = 8;
+	private final static int waitSpinnerDelay = 300;			// 显示等待进度条前的延迟(毫秒)
+	private final static int commandTimeout = 8000;				// 等待MPD响应的最长时间(毫秒)
+	// 等待MPD响应的播放控制命令
+	private final static int COMMAND_NONE = 0;
+	private final static int COMMAND_PLAY = 1;
+	private final static int COMMAND_PAUSE = 2;
+	private final static int COMMAND_NEXT = 3;
+	/**
+	 * The last tapped command that MPD has not answered yet, or COMMAND_NONE.
+	 */
+	private int pendingCommand = COMMAND_NONE;
+	/**
+	 * True while the wait spinner stands in for the play button.
+	 */
+	private boolean isLoadingShown = false;
+	/**
 	 * Counts consecutive empty tag replies; reset by a non-empty reply or by a song change.
 	 */
 	private int retryCount = 0;									// 重复次数
@@ -143,7 +169,7 @@
 
 	/**
 	 * Message songTagsMessage re-runs the tag query with the tags order; the reply comes back
-	 * through getCurrentSongTags.
+	 * through getCurrentSongTags. The other two messages drive the wait for a tapped command.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -152,6 +178,13 @@
 			switch (msg.what) {
 			case songTagsMessage:
 				MpdServiceHelper.getCurrentSongTags(context, tags);
+				break;
+			case waitSpinnerMessage:
+				showLoading();
+				break;
+			case commandTimeoutMessage:
+				Logger.i(logTag, "MPD没有响应播放控制命令：" + pendingCommand);
+				finishCommand();
 				break;
 			}
 		}
@@ -325,6 +358,7 @@
 	 * 显示加载
 	 */
 	private void showLoading() {
+		isLoadingShown = true;
 		CommonUtils.setViewVisibilityState(playButton, View.GONE);
 		CommonUtils.setViewVisibilityState(waitPlayProgress, View.VISIBLE);
 	}
@@ -333,8 +367,75 @@
 	 * 隐藏加载
 	 */
 	private void hideLoading() {
+		// With no spinner on screen the play button is left as it is; it may be hidden on purpose
+		// by showMiniPlayerStateView.
+		if (!isLoadingShown) {
+			return;
+		}
+		isLoadingShown = false;
 		CommonUtils.setViewVisibilityState(playButton, View.VISIBLE);
 		CommonUtils.setViewVisibilityState(waitPlayProgress, View.GONE);
+	}
+
+	/**
+	 * 开始等待MPD响应播放控制命令
+	 *
+	 * @param command 刚点击的命令
+	 */
+	private void startCommand(int command) {
+		// Once clearHandler has run nothing could end the wait, so the command goes untracked.
+		if (handler == null) {
+			return;
+		}
+		// A newer tap replaces the waiting command and restarts both delays.
+		removeCommandMessages();
+		pendingCommand = command;
+		handler.sendEmptyMessageDelayed(waitSpinnerMessage, waitSpinnerDelay);
+		handler.sendEmptyMessageDelayed(commandTimeoutMessage, commandTimeout);
+	}
+
+	/**
+	 * 结束等待，恢复播放按钮
+	 */
+	private void finishCommand() {
+		pendingCommand = COMMAND_NONE;
+		removeCommandMessages();
+		hideLoading();
+	}
+
+	/**
+	 * 移除等待命令相关的延迟消息
+	 */
+	private void removeCommandMessages() {
+		if (handler != null) {
+			handler.removeMessages(waitSpinnerMessage);
+			handler.removeMessages(commandTimeoutMessage);
+		}
+	}
+
+	/**
+	 * 播放状态符合等待中的命令时结束等待
+	 *
+	 * @param playState 播放状态
+	 */
+	private void finishCommandByState(int playState) {
+		boolean isAnswered = false;
+		switch (pendingCommand) {
+			case COMMAND_PLAY:
+				isAnswered = playState == 2;
+				break;
+			case COMMAND_PAUSE:
+			case COMMAND_NEXT:
+				// Next is normally answered by a song change; a player that is not playing, as
+				// after the last song, ends the wait as well.
+				isAnswered = playState == 1 || playState == 3;
+				break;
+			default:
+				break;
+		}
+		if (isAnswered) {
+			finishCommand();
+		}
 	}
 
 	/**
@@ -500,6 +601,9 @@
 				CommonUtils.showTextViewContent(songNameView, songTitle);
 				CommonUtils.showTextViewContent(singerView, artist);
 			}
+			// Ends any wait first: hideLoading may show the play button, which is hidden again
+			// right below.
+			finishCommand();
 			CommonUtils.setViewVisibilityState(playButton, View.GONE);
 			CommonUtils.setViewVisibilityState(nextButton, View.GONE);
 			CommonUtils.setViewVisibilityState(controlView, View.GONE);
@@ -510,7 +614,10 @@
 	 * 显示播放相关控制按钮
 	 */
 	private void showControls() {
-		CommonUtils.setViewVisibilityState(playButton, View.VISIBLE);
+		// While the wait spinner is up, the play button comes back through hideLoading instead.
+		if (!isLoadingShown) {
+			CommonUtils.setViewVisibilityState(playButton, View.VISIBLE);
+		}
 		CommonUtils.setViewVisibilityState(nextButton, View.VISIBLE);
 		CommonUtils.setViewVisibilityState(controlView, View.VISIBLE);
 	}
@@ -542,8 +649,11 @@
 	 * 清空handler
 	 */
 	public void clearHandler() {
-		// Removes pending tag retries and nulls the handler; getCurrentSongTags checks for null,
-		// so later empty replies no longer schedule retries.
+		// Ends a waiting command while its timeout can still be dropped, so no spinner is left
+		// behind.
+		finishCommand();
+		// Removes pending tag retries and nulls the handler; getCurrentSongTags and startCommand
+		// check for null, so later empty replies and taps no longer schedule messages.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -569,8 +679,11 @@
                     // The toggle reads the shared ServerConfig.MPD_PLAYER_STATE rather than the
                     // button icon: states 1 and 3 send play, 2 sends pause, 0 is only logged.
                     if (ServerConfig.MPD_PLAYER_STATE == 3 || ServerConfig.MPD_PLAYER_STATE == 1) { // 播放
+						// The wait starts before the command is sent, so an immediate answer counts.
+						startCommand(COMMAND_PLAY);
 						MpdServiceHelper.play(context);
 					} else if (ServerConfig.MPD_PLAYER_STATE == 2) { // 暂停
+						startCommand(COMMAND_PAUSE);
 						MpdServiceHelper.pause(context);
 					}else if (ServerConfig.MPD_PLAYER_STATE == 0) { // 未知
 						Logger.i(logTag, "未知播放状态，不做处理");
@@ -578,7 +691,9 @@
 					break;
 				case R.id.iv_suspend_player_next_song: // 下一首
 					MobclickAgent.onEvent(context, "miniNextBtn");
-						// Next is sent whatever the current player state is.
+						// Next is sent whatever the current player state is, also while an earlier
+						// command is still waiting.
+						startCommand(COMMAND_NEXT);
 						MpdServiceHelper.next(context);
 					break;
 				case R.id.btn_voice_search:
@@ -613,6 +728,11 @@
 					// A title update is taken as playing, so the pause icon is set; a Prompt extra
 					// then switches it back to the play icon.
 					setPlayButtonBg(true); 		// 设置暂停按钮
+					// Taken as playing, the update also answers a waiting play or next; a waiting
+					// pause is left for a player state to answer.
+					if (pendingCommand == COMMAND_PLAY || pendingCommand == COMMAND_NEXT) {
+						finishCommand();
+					}
 					if (promptAction != null) {
 						showPlayIcon();
 					}
@@ -640,6 +760,7 @@
 	public void playStateChanged(int playState) {
 
 		updatePlayButton(playState);		// 更新播放/暂停按钮状态
+		finishCommandByState(playState);	// 结束等待中的播放控制命令
         // Forwarded only after the icon change, and only while a callback is set.
         if (this.stateCallback != null) this.stateCallback.state(playState);
 	}
@@ -651,7 +772,11 @@
 
 	@Override
 	public void changeSongInfo(MpdclientInfo mpdclientInfo) {
-		// A song change resets the tag retry counter even when no song info could be built.
+		// A song change answers a waiting next and resets the tag retry counter even when no song
+		// info could be built.
+		if (pendingCommand == COMMAND_NEXT) {
+			finishCommand();
+		}
 		Logger.i(logTag, "changSongInfo");
 		MpdChangeSongInfo songinfo = cn.brilaro.app.mpd.MpdServiceHelper.mpdMiniPlayerUpdateSongInfo(context, mpdclientInfo);
 		if (songinfo != null) {
